Copying an order always throws away the payment condition and payment form of the order being copied. The copy starts with both blank, and the user is then asked to choose a condition, even when repeating last month's order on the same terms. Let a caller of the copy operation ask for the source order's payment to be carried over. When that payment really ends up on the copy, the user should not be prompted for it; when it does not, the prompt must still appear. Callers that do not ask for this must see today's behaviour unchanged.

The copy begins as an `order.copy(...)` in `copyOrderAsync`, and that call sets `paymentConditionId`, `paymentConditionDescription` and `paymentFormId` to empty strings. The payment lookup then receives `newOrder.paymentFormId` and `newOrder.paymentConditionId`, which are the values that were just blanked. So the lookup never learns what the source order was paid with, and whatever it returns is chosen without that knowledge. After that, `notifyShowSelectConditionDialogEvent` fires on every successful copy.

For a copy aimed at a different client this is a sensible start, because the old terms may mean nothing there. For a repeat order it is a nuisance: the source already holds the answer and the user has to enter it again. Nothing in `execute` lets a caller say which of the two cases it is in, since it takes only the order. The need is therefore a choice at the entry point, and not a new rule for every copy.

I add a `keepPayment` parameter to `execute`, defaulting to false, and pass it down to `copyOrderAsync`. The order list and order item list presenters both call `copyOrderBusiness.execute(order)`, so they keep compiling and keep the blank start and the prompt. A second public method would also work, but it would repeat the same entry for a single yes-or-no difference, and the default expresses that more plainly.

Inside the copy call I only change the two ids. With the option on they come from the source order, otherwise they stay empty. I leave the condition description blank on purpose, because the lookup result fills all four payment fields before saving, and a description carried over by hand could only disagree with the id that comes back.

The tempting shortcut is to skip the lookup when the payment is kept. I don't want that. The copy is made for the currently selected client and subsidiary, which need not be those of the source order, so an old condition may not be valid there. Passing the source ids through the same lookup leaves that decision where it is made today. I expect `getPaymentConditionAndFormAsync` to honour the ids it is given and to fall back when they don't apply; that is probably the purpose of its two arguments, but it still has to be checked. If it ignores them, the result is merely today's choice, followed by the prompt unless that choice happens to match the source order's payment.

That fallback is why the prompt cannot depend on the flag alone. If a caller asks to keep the payment and the lookup substitutes another one, staying silent would leave the user with terms nobody picked. So `shouldAskForPayment` compares the ids on the finished copy with those of the source and suppresses the prompt only when both match. It also insists that neither id is blank: a source order without a payment would otherwise match a copy without one, and the user would never be asked. I place the check after the recalculation, so it looks at the copy in its final state.

Take a source order with condition "30" and form "B". Today the lookup receives "" and "", and the prompt appears whatever comes back. With `keepPayment = true` it receives "B" and "30"; if it returns the same pair, the loading notification finishes and no prompt follows. If it returns condition "10" with form "B" instead, the conditions differ and the prompt appears as it does now. With the option left out, the lookup still gets two empty strings and the prompt still fires, because the helper returns true before comparing anything.

The header comment describes `onExecute` and its helpers as the same work split into smaller methods, while `execute` goes straight to `copyOrderAsync`. I leave that split version on the blank payment, because no request for a kept payment reaches it, and I make the header say so. The comment above the lookup, which speaks of cleared ids, also stops being true in every case, so it has to be reworded along with the behaviour.

One thing to confirm before a screen starts passing the option is what listens to the prompt event. Its name suggests that it only opens the condition dialog, but if a listener also moves the user on to another screen, that step would be missed when the prompt is skipped. Existing callers run no such risk, since they never turn the option on.

Tests should pin down the ids handed to the lookup as well as the prompt. Without the option, both ids are empty and the prompt fires. With it, the source ids are passed and a matching result is silent, while a differing condition, a differing form, or a blank id on both orders each bring the prompt back. The finish-loading notification should fire in all of those cases, and the source order's own payment fields should be untouched afterwards.

@@ -3,9 +3,11 @@
  * in the global value, and makes it the selected order in progress. execute runs copyOrderAsync,
  * which checks the current user and client, rejects subsidized orders, checks the client's credit
  * limit, builds the copy with a new id and reset fields, fills its payment condition and form,
- * then saves the order and its items and triggers a recalculation. onExecute and its helpers hold
- * the same checks and writes split into smaller methods. Loading notifications wrap the work, and
- * OrderInProgress.selectedOrder is shared state written here.
+ * then saves the order and its items and triggers a recalculation. On request the copy starts from
+ * the payment condition and form of the source order instead of blank ones. onExecute and its
+ * helpers hold the same checks and writes split into smaller methods, but always start from a blank
+ * payment. Loading notifications wrap the work, and OrderInProgress.selectedOrder is shared state
+ * written here.
  */
 package com.weltalix.prinomex.business.corebusiness
 
@@ -53,9 +55,14 @@
     /**
      * The created order returned by copyOrderAsync is discarded, so callers only see side effects
      * or a thrown exception.
-     */
-    suspend fun execute(order: Order){
-        copyOrderAsync(order)
+     *
+     * With keepPayment the payment condition and form of the source order are proposed for the
+     * copy, and the user is asked to select a condition only if the copy ends up with another
+     * payment or with none. By default the copy starts without a payment and the user is always
+     * asked.
+     */
+    suspend fun execute(order: Order, keepPayment: Boolean = false) {
+        copyOrderAsync(order, keepPayment)
     }
 
     /**
@@ -208,9 +215,10 @@
 
     /**
      * Returns the same instance that was stored in OrderInProgress.selectedOrder and passed to
-     * saveAsync.
-     */
-    private suspend fun copyOrderAsync(order: Order): Order {
+     * saveAsync. keepPayment only changes the payment ids given to the payment lookup and whether
+     * the select condition dialog is requested at the end.
+     */
+    private suspend fun copyOrderAsync(order: Order, keepPayment: Boolean): Order {
         ObservableUtils.notifyInitLoadMenuActivity()
 
         checkBusinessRulesBusiness.checkCurrentUser()
@@ -243,10 +251,11 @@
             orderId = generatorOrderIdUseCase.executeAsync(userId),
             subsidiaryId = subsidiaryId,
             clientId = client.clientId,
-            paymentConditionId = "",
+            // Only the ids are kept; the descriptions always come from the payment lookup below.
+            paymentConditionId = if (keepPayment) order.paymentConditionId else "",
             orderDate = DateUtils.date,
             paymentConditionDescription = "",
-            paymentFormId = "",
+            paymentFormId = if (keepPayment) order.paymentFormId else "",
             orderTypeDescription = OrderTypeDescription.Sale.description,
             orderSituationDescription = OrderStatusDescription.Opened.description,
             orderSituationType = OrderStatusType.Opened.type,
@@ -276,8 +285,9 @@
                     deleted = false
                 )
             }
-        // Called with the cleared payment ids of the new order; its result fills the four payment
-        // fields before saving.
+        // Called with the payment ids of the new order, which are blank unless keepPayment is set;
+        // its result fills the four payment fields before saving, so the lookup has the last word
+        // even on a kept payment.
         val paymentConditionAndForm = updatePaymentsBusiness.getPaymentConditionAndFormAsync(
             paymentFormIdArgs = newOrder.paymentFormId,
             paymentConditionIdArgs = newOrder.paymentConditionId
@@ -298,9 +308,27 @@
 
         // These notifications run only when every step above completes without throwing.
         ObservableUtils.notifyFinishLoadMenuActivity()
-        ObservableUtils.notifyShowSelectConditionDialogEvent()
+        if (shouldAskForPayment(order, newOrder, keepPayment)) {
+            ObservableUtils.notifyShowSelectConditionDialogEvent()
+        }
 
         return newOrder
+    }
+
+    /**
+     * The user is spared the question only when the payment of the source order was asked for and
+     * is really the one on the copy; a replaced or blank payment still has to be selected.
+     */
+    private fun shouldAskForPayment(order: Order, newOrder: Order, keepPayment: Boolean): Boolean {
+        if (!keepPayment) {
+            return true
+        }
+
+        val hasPayment = !newOrder.paymentConditionId.isNullOrBlank() &&
+            !newOrder.paymentFormId.isNullOrBlank()
+        val isSamePayment = newOrder.paymentConditionId == order.paymentConditionId &&
+            newOrder.paymentFormId == order.paymentFormId
+        return !hasPayment || !isSamePayment
     }
 
     /**
